Padding, margin and offset strings are only understood when every value is a bare integer separated by exactly one space. Common style values such as "4px 8px" or "4.5" are silently read as zero, and a stray extra space shifts the remaining values onto the wrong sides.

Please accept an optional lowercase px suffix and decimal values in all three settings, dropping the fraction, and ignore leading, trailing and repeated spaces. Other units such as % or em should still count as 0, and strings of integers separated by single spaces must give the same result as today.

Spacing arrives as plain strings, and `splitSpaceSeparated` is where they become numbers. It splits on a single space character, takes at most `count` tokens and calls `toIntOrNull` on each one. Anything that is not a bare integer becomes null, and `mapBoxValues` reads null as 0. Nothing fails and nothing is reported, so a perfectly sensible style value simply loses its spacing.

The plainest case is a pixel suffix. With the present lines, "4px 8px" splits into two tokens, both convert to null, and the padding comes out as (0, 0, 0, 0). The author clearly means 4 for top and bottom and 8 for left and right. A decimal has the same fate: "4.5" becomes 0 on all four sides, although 4 is the closest whole value below it and `Padding` is being built from integers here.

The second weakness is the handling of extra spaces. Splitting "1  2" on single spaces yields three tokens, the middle one empty, so the three-value form is chosen and the result is (1, 0, 2, 0). The existing comment even documents this. It is worse than losing a value, because the 2 ends up at the bottom while the right and left sides get 0. A leading space causes the same trouble: " 8" has an empty first token, so it is treated as a two-value string and gives (0, 8, 0, 8) instead of 8 everywhere.

Both problems belong in the tokenising step rather than in the branches of `mapBoxValues`. Those branches decide which side gets which value from the number of tokens, and that logic is right once the tokens are right. I therefore filter out empty tokens in `splitSpaceSeparated`, and I move the conversion of one token into a small private helper, `toSpacingValue`. Because offset goes through the same kind of string, fixing the shared step keeps padding, margin and offset consistent.

The order of operations matters. The filter has to run before `take(count)`, otherwise an empty token could still use up one of the allowed places. For an offset of "10  -5" the present split produces "10", an empty token and "-5", so keeping two tokens drops the -5 and leaves `Offset(10, 0)`. With the filter first, the two tokens are 10 and -5. This assumes that `mapSize` asks for two tokens, which its two-value form strongly suggests.

For the conversion itself, the tempting shortcut is `toDoubleOrNull` followed by `toInt`. I avoid it because it accepts more than a style value should contain: exponents, "Infinity" and Java-style suffixes all parse as doubles, and an integer too large for `Int` would turn into the maximum `Int` instead of being rejected. Instead I strip a trailing "px", split at the first decimal point, require the fraction to be non-empty and made only of digits, and hand the whole part to `toIntOrNull`. A token with no decimal point and no suffix therefore goes through exactly the same conversion as it does now.

Dropping the fraction truncates towards zero, so "-4.5" gives -4 and "-0.5" gives 0. Rounding would be the alternative, but truncation is easier to predict and matches what `toInt` does to a decimal in Kotlin. A token such as ".5" has an empty whole part and becomes null, which is read as 0, and that is also the truncated answer. "4." and "4.5.6" are malformed and become null as well.

Unknown units need care, because a token like "50%" must not disappear the way an empty token does. It still becomes null and keeps its position, so "4 50% 8" gives (4, 0, 8, 0) before and after. Guessing a pixel size for percentages or em would need a reference size that this mapping does not have. The suffix match is case-sensitive, so "4PX" also stays 0; I keep the accepted form narrow on purpose.

Filtering introduces one new state: an empty or blank string now gives an empty list, where the split always returned at least one token before. In `mapBoxValues` a size of zero falls into the `else` branch, which already returns `Padding(0, 0, 0, 0)`, so the outcome for "" remains zero on every side. I leave a comment at that branch, since it now has a real purpose. The comments that promise plain integers or describe the double-space result also have to be corrected.

A test should pin "8" and "4 8" to their current results, then "4px 8px" as (4, 8, 4, 8), "4.5" as 4 on every side, and "1  2" as (1, 2, 1, 2). It should also cover a leading space, a blank string, "4 50% 8" to prove that unknown units hold their place, and an offset of "10.5px  -5" giving `Offset(10, -5)`. Since the helpers are private, these cases probably have to go through `mapStyle` with a spacing section.

@@ -7,7 +7,8 @@
  * mapPropertyWrappers only carry the last non-null background forward. mapStyleProperties then
  * merges each non-null state over the default, and mapStyle turns the four sections into a
  * GeneralPropertiesModel. Colors are parsed as they are mapped, and padding, margin and offset are
- * read from space-separated integer strings.
+ * read from space-separated strings of whole or decimal numbers with an optional px suffix, where
+ * any fraction is dropped.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -320,6 +321,7 @@
 
 /**
  * Padding and margin both use the one-to-four-value shorthand; offset uses the two-value form.
+ * All three accept the same tokens, described at toSpacingValue.
  */
 private fun SpacingStylingProperties.toSpacingProperties() = SpacingProperties(
     padding.mapBoxValues(),
@@ -380,12 +382,13 @@
 private fun String?.mapBoxValues(): Padding {
     // A missing string means zero on all four sides.
     this ?: return Padding(0, 0, 0, 0)
-    // Tokens that are not plain integers become null and are read as 0 below.
+    // Tokens that toSpacingValue does not recognise become null and are read as 0 below.
     val parts = splitSpaceSeparated()
 
-    // Worked cases: "8" gives (8, 8, 8, 8), "4 8" gives (4, 8, 4, 8), and "1 2 3" gives (1, 2, 3,
-    // 2). A double space adds an empty token, so "1  2" has three parts and gives (1, 0, 2, 0).
-    // Values past the fourth are ignored.
+    // Worked cases: "8" gives (8, 8, 8, 8), "4px 8px" gives (4, 8, 4, 8), and "1 2 3" gives (1, 2,
+    // 3, 2). Extra spaces do not count as values, so "1  2" gives (1, 2, 1, 2). An unrecognised
+    // token still holds its place, so "4 50% 8" gives (4, 0, 8, 0). Values past the fourth are
+    // ignored.
     return when (parts.size) {
         1 -> (parts.getOrNull(0) ?: 0).let { first -> Padding(first, first, first, first) }
         2 -> (parts.getOrNull(0) ?: 0).let { first ->
@@ -402,20 +405,41 @@
             parts.getOrNull(2) ?: 0,
             parts.getOrNull(3) ?: 0,
         )
+        // Reached for an empty or blank string, which has no tokens at all.
         else -> Padding(0, 0, 0, 0)
     }
 }
 
 /**
- * Splits on single space characters and keeps at most count tokens. Tokens such as "4.5" or "4px"
- * convert to null.
+ * Splits on spaces, ignoring leading, trailing and repeated ones, and keeps at most count tokens.
+ * An empty or blank string gives an empty list. Unrecognised tokens stay in the list as null, so
+ * the values after them keep their positions.
  */
 private fun String.splitSpaceSeparated(count: Int = 4): List<Int?> =
-    split(' ').take(count).map { it.toIntOrNull() }
-
-/**
- * "10 -5" gives Offset(10, -5), a single "10" gives Offset(10, 0), and a null string gives
- * Offset(0, 0).
+    split(' ')
+        // Must run before take, so that empty tokens do not use up the allowed count.
+        .filter { it.isNotEmpty() }
+        .take(count)
+        .map { it.toSpacingValue() }
+
+/**
+ * Reads one spacing token: a whole or decimal number with an optional px suffix. The fraction is
+ * dropped, so "4", "4px" and "4.5px" all give 4, and "-4.5" gives -4. Anything else, including
+ * other units such as "50%" or "2em", gives null.
+ */
+private fun String.toSpacingValue(): Int? {
+    val number = removeSuffix("px")
+    val whole = number.substringBefore('.')
+    // Without a decimal point the fraction defaults to "0", so plain integers always pass the check.
+    val fraction = number.substringAfter('.', "0")
+    val isFractionValid = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+
+    return if (isFractionValid) whole.toIntOrNull() else null
+}
+
+/**
+ * "10 -5" and "10px -5px" give Offset(10, -5), a single "10" gives Offset(10, 0), and a null, empty
+ * or blank string gives Offset(0, 0).
  */
 private fun String?.mapSize(): Offset {
     this ?: return Offset(0, 0)
